Every search submission and history tap in the home search panel does more work than it needs to. Showing the panel or deleting a history entry reads the whole search history from the database twice. Each submission also looks up the input method service again. A history tap sets the stored keyword into the field only to clear it right after, which runs the text listeners twice for nothing. These paths run on the main thread each time the panel opens or the user searches. They should do only the work they need, with the same searches, history contents, order and panel behaviour as today.

The fragment's busiest path is refreshSearchHistory. It runs when the panel receives the SEARCH_SHOWN event, after every history delete, and once when the view is built. Right now it calls SearchHistoryDao.findAll() only to check whether the size is zero. If the history is not empty, it calls findAll() a second time to get the list it reverses and passes to the adapter. So every non-empty refresh runs the same full query twice on the main thread, even though the first result already contains everything the second one returns.

The fix is to query once, keep the list in a local, branch on its size, and reverse and hand over that same list. Behaviour does not change. An empty result still only hides recordRecycler and leaves the adapter's old rows alone. A non-empty result still shows the list in the reverse of the order findAll returns. The old code already called size() on the first result without a null check, so holding the reference adds no new assumption about findAll.

The second source of waste is the input method service. initView2 already stores it in inputMethodManager, but the keyboard search action, the search icon, the content tap and the history tap each call getActivity().getSystemService(...) again before hiding the keyboard. The comment on the field even admits the stored value is overwritten before every use. The lookup in initView2 runs before any of those listeners are attached, and it runs again whenever the view is rebuilt, so the stored reference is always set when a click arrives. I will drop the per-action lookups and reword the field comment to say it is looked up once and reused.

Third, the keyboard action and the search icon each build the keyword string twice: once with keywordInput.getText() + "" for the saved record, and again for searchCallback. They also repeat the same save, hide, callback and clear sequence. I will read the text once into a local String and pass it to a single private helper. If asked, the helper saves a non-empty keyword under UserSession.INSTANCE.getUid(), hides the keyboard, calls searchCallback, and clears the field, in that same order. The length guard stays at each call site, because its reaction differs: the editor listener returns true and the icon branch returns from onClick. The limit is still length()>10, so exactly 10 characters still passes. The content branch keeps its order of clearing first, then hiding, then hideSearch. It only loses the redundant lookup.

The history tap is the most wasteful of these paths. It calls setText with the stored keyword, reads the field back through getText() + "", and then calls setText(""). The first setText fires onTextChanged, which shows the clear icon, and triggers a relayout of the field. The second one hides the icon again. None of that is visible in the end. I will pass the stored keyword straight to the helper, with saving turned off so history still gets no duplicate entry. The length check is still skipped here, as before. The field is still cleared at the end, so the final state is an empty field with the clear icon hidden, exactly as today.

The one edge case on the history path is a record whose keyword is null. Today setText(null) leaves the EditText empty, so searchCallback gets "". If I passed the field straight through, the callback would get null instead. I therefore map null to "" before the call, which keeps what the activity receives the same. An empty stored keyword gives "" on both paths.

Take a typical keyboard submission of "java". Today the code queries nothing, but it looks up the service, builds "java" twice, saves one record, hides the keyboard, calls searchCallback("java"), and clears the field. With the change the record is the same, the callback is still searchCallback("java"), and the field is still cleared afterwards. The string is built once and the service is not looked up again. For "abcdefghijk", which has 11 characters, both versions show the toast and leave the text and the keyboard as they are.

Take a refresh with three stored records A, B, C, in the order findAll returns them. Today two queries run and the adapter receives C, B, A. With the change one query runs and the adapter still receives C, B, A. With zero records, both versions hide the list after one query; the old code also skipped the second query in that case, so only non-empty refreshes get cheaper.

I do not move the history query off the main thread. That would need a scheduler and a lifecycle-aware handoff that nothing in this class sets up, and it would make the timing of the list update observable. Removing the duplicate query gives most of the gain without changing when the list appears. The public surface stays the same: refreshSearchHistory, onEventHandle, onClick and loadData keep their signatures, and NewMainActivity still adds the fragment by the class name tag that the jobs test looks up.

A test should pin down four things. A non-empty refresh calls findAll exactly once and hands the reversed list to the adapter. An empty refresh hides the recycler and leaves the existing rows in place. A history tap calls searchCallback with the stored keyword, or "" for a null keyword, without saving a new record, and leaves the field empty. A keyboard or icon search with exactly 10 characters is saved and submitted, while 11 characters only shows the toast.

@@ -48,7 +48,7 @@
     private ImageView backButton;
     private ImageView searchButton;
     /**
-     * Looked up again before each use, so the value stored here is overwritten every time.
+     * Looked up once in initView2 and reused every time the keyboard is hidden.
      */
     private InputMethodManager	inputMethodManager;
     private SearchRecorderAdapter recorderAdapter;
@@ -90,26 +90,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // The text is read once and reused for the check, the history and the callback.
+                    String keyword = keywordInput.getText().toString();
                     // More than 10 characters shows a toast and consumes the action, leaving the
                     // text and keyboard as they are. Exactly 10 is accepted.
-                    if(keywordInput.getText().length()>10) {
+                    if(keyword.length()>10) {
                         showToast("关键字长度必须小于10");
                         return true;
                     }
                     // Empty input is not saved to history, but it is still passed to
-                    // searchCallback below as "".
-                    if(!TextUtils.isEmpty(keywordInput.getText())) {
-                        SearchRecord record = new SearchRecord();
-                        record.keyword = keywordInput.getText() + "";
-                        record.userId = UserSession.INSTANCE.getUid();
-                        SearchHistoryDao.save(record);
-                    }
-                    inputMethodManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    ((NewMainActivity) getActivity()).searchCallback(keywordInput.getText() + "");
-                    // The field is cleared only after searchCallback has read the text; clearing
-                    // it first would pass "".
-                    keywordInput.setText("");
+                    // searchCallback as "".
+                    submitSearch(keyword, true);
                     return true;
                 }
                 // Other actions return false so the default editor handling still runs.
@@ -150,14 +141,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.search_text:
-                        // Puts the stored keyword in the field and submits it as a search, but
-                        // skips the length check and does not save it again, so history gets no
-                        // duplicate entry.
-                        keywordInput.setText(((SearchRecord)adapter.getItem(position)).keyword);
-                        inputMethodManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        ((NewMainActivity) getActivity()).searchCallback(keywordInput.getText() + "");
-                        keywordInput.setText("");
+                        // Submits the stored keyword as a search, but skips the length check and
+                        // does not save it again, so history gets no duplicate entry. The keyword
+                        // goes straight to searchCallback instead of through the field, which is
+                        // still cleared afterwards; a null keyword is passed as "".
+                        String keyword = ((SearchRecord)adapter.getItem(position)).keyword;
+                        submitSearch(keyword == null ? "" : keyword, false);
                       break;
                     case R.id.delete_search_text:
                         // Deletes the tapped record, then rebuilds the list from the DAO, which
@@ -204,16 +193,33 @@
     public void refreshSearchHistory() {
         // Empty history only hides the list; the adapter keeps its old rows until the next
         // non-empty refresh.
-        if(SearchHistoryDao.findAll().size() == 0) {
+        // findAll is queried once; the same list decides visibility and feeds the adapter.
+        List<SearchRecord> recordList = SearchHistoryDao.findAll();
+        if(recordList.size() == 0) {
             recordRecycler.setVisibility(View.GONE);
         } else {
             recordRecycler.setVisibility(View.VISIBLE);
-            // findAll is queried a second time. The reversal changes this returned list in place,
-            // and that list is then handed to the adapter.
-            List<SearchRecord> recordList = SearchHistoryDao.findAll();
+            // The reversal changes the returned list in place, and that list is then handed to
+            // the adapter.
             Collections.reverse(recordList);
             recorderAdapter.setNewData(recordList);
         }
+    }
+
+    /**
+     * Saves a non-empty keyword to history when saveToHistory is set, hides the keyboard, passes
+     * the keyword to the activity's searchCallback and then clears the input.
+     */
+    private void submitSearch(String keyword, boolean saveToHistory) {
+        if(saveToHistory && !TextUtils.isEmpty(keyword)) {
+            SearchRecord record = new SearchRecord();
+            record.keyword = keyword;
+            record.userId = UserSession.INSTANCE.getUid();
+            SearchHistoryDao.save(record);
+        }
+        inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        ((NewMainActivity) getActivity()).searchCallback(keyword);
+        keywordInput.setText("");
     }
 
     @Override
@@ -235,25 +241,16 @@
                 // Follows the same steps as the keyboard search action: input that is too long
                 // returns early with the keyboard still up, non-empty input is saved, and the
                 // keyword reaches searchCallback before the field is cleared.
-                if(keywordInput.getText().length()>10) {
+                String keyword = keywordInput.getText().toString();
+                if(keyword.length()>10) {
                     showToast("关键字长度必须小于10");
                     return;
                 }
-                if(!TextUtils.isEmpty(keywordInput.getText())) {
-                    SearchRecord record = new SearchRecord();
-                    record.keyword = keywordInput.getText() + "";
-                    record.userId = UserSession.INSTANCE.getUid();
-                    SearchHistoryDao.save(record);
-                }
-                inputMethodManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                ((NewMainActivity) getActivity()).searchCallback(keywordInput.getText() + "");
-                keywordInput.setText("");
+                submitSearch(keyword, true);
                 break;
             case R.id.content:
                 // The text is cleared before the keyboard is hidden and the search is closed;
                 // unlike the search path, nothing is submitted.
-                inputMethodManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
                 keywordInput.setText("");
                 inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 ((NewMainActivity)getActivity()).hideSearch();
